The fabric.properties onboarder writes values into the file exactly as they are given. Values with a backslash, a line break, a tab, a leading space or non-ASCII characters come out wrong: a Windows path such as C:\build is read back as C:build. Values already stored correctly, with escapes, never compare equal either, so they are rewritten on every run. Values should be stored in standard properties-file escaped form, so they read back as given. An entry that already holds that escaped form should be left alone, and plain values should be written exactly as today.

The onboarder walks the requested map of properties. For each key it looks for an existing line of the form key = value, with `=` or `:` and optional blanks around the separator, and captures the rest of the line as group 1. If the captured text differs from the requested value, it deletes that text and inserts the new value. If no line matches, it appends `key=value` at the end of the file. In every case the value is the raw Java string from the map, both when it is compared and when it is written.

That is wrong for a properties file. The loader unescapes the text after the separator: a backslash starts an escape sequence, leading whitespace is skipped, and a line break in the value ends the entry. The file is also traditionally read as ISO-8859-1. Take the value `C:\build`. Today the appended line is `path=C:\build`, and a properties loader reads it back as `C:build`, because `\b` is not a known escape and the backslash is dropped. Now suppose a user has already fixed the line by hand to `path=C:\\build`. Group 1 is then `C:\\build`. It never equals the raw `C:\build`, so every run replaces the good value with the broken one. A value containing a newline is worse: it splits the entry and leaves a stray line behind.

The fix is to escape the value once, near the top of the loop. The escaped string is then used for the comparison and for both kinds of insertion. The comparison has to use the escaped form as well. The file holds escaped text, so comparing that text with the raw value produces exactly the spurious rewrites described above. With one escaped string in play, the `C:\build` case gives `C:\\build` for the appended line. The existing correct line now compares equal and is left untouched.

I considered unescaping group 1 and comparing it with the raw value. That would also catch equivalent but differently escaped spellings. But it needs a full parser for the other direction, including line continuations, which the single-line regex does not capture anyway. Escaping the value is smaller and deterministic. If the file spells the same value another way, the worst case is a rewrite into canonical form, which is harmless.

The escaping should be minimal so that ordinary values are untouched and existing files do not churn. A backslash becomes `\\`. Tab, newline, carriage return and form feed become `\t`, `\n`, `\r` and `\f`. A space at position 0 becomes `\ `, because the loader strips leading whitespace after the separator. Once the first character is an escape, the spaces that follow survive, so only index 0 needs it. Any other character below 0x20 or above 0x7e becomes `\uXXXX`, which reads back correctly whatever encoding the reader assumes. So `é` is written as `\u00E9`.

I deliberately do not escape `=`, `:`, `#` or `!` in values, although `Properties.store` does. They are harmless after the separator. Escaping them would make a URL value such as `https://x` compare unequal to what is already in the file, causing needless rewrites.

Keys stay raw. The key is also quoted into the search pattern, and the keys this onboarder is given are probably plain identifiers, so escaping them would only complicate the matching. Callers construct the onboarder with a `FileCode`, a title and a map exactly as before, and nothing about the constructor or the returned `CodeChange` list shape changes. For plain ASCII values without leading spaces or backslashes, the escaped string equals the raw one, so the output is identical to today. The class comment needs a sentence about the escaping, since it currently implies values are written verbatim.

A test should pin down several cases. A backslash value is appended as `\\` and reads back unchanged through `java.util.Properties`. An existing correctly escaped line yields no change. A value with a leading space gets `\ `, a value with a newline gets `\n`, and a non-ASCII character gets a `\u` escape. A plain value still produces exactly the old `key=value` line.

@@ -13,7 +13,9 @@
 /**
  * Sets entries of a properties file: an entry with another value gets its value replaced, a
  * missing entry is appended as a key=value line, and an entry that already holds the value is left
- * alone.
+ * alone. Values are compared and written in escaped properties-file form (backslashes, control
+ * characters, a leading space and non-ASCII characters are escaped), so they read back exactly as
+ * given.
  */
 public class PropertiesOnboarder extends EmptyOnboarder {
     private final Code _propertiesFile;
@@ -46,23 +48,62 @@
         // has no line break.
         boolean needsLineBreak = !contents.isEmpty() && !contents.endsWith("\n") && !contents.endsWith("\r");
         for (Map.Entry<String, String> property : properties.entrySet()) {
+            String value = escapeValue(property.getValue());
             Matcher matcher = Pattern.compile(
                 "^[ \\t]*" + Pattern.quote(property.getKey()) + "[ \\t]*[=:][ \\t]*([^\\r\\n]*)$",
                 Pattern.MULTILINE).matcher(contents);
             if (matcher.find()) {
-                if (!matcher.group(1).equals(property.getValue())) {
+                if (!matcher.group(1).equals(value)) {
                     changes.add(new CodeChange.Deletion(matcher.start(1), matcher.end(1),
                         HasChange.ChangePriority.UPDATE));
-                    changes.add(new CodeChange.Insertion(matcher.start(1), property.getValue(),
+                    changes.add(new CodeChange.Insertion(matcher.start(1), value,
                         HasChange.ChangePriority.UPDATE));
                 }
             } else {
                 changes.add(new CodeChange.Insertion(contents.length(),
                     (needsLineBreak ? lineSeparator : "")
-                        + property.getKey() + "=" + property.getValue() + lineSeparator));
+                        + property.getKey() + "=" + value + lineSeparator));
                 needsLineBreak = false;
             }
         }
         return changes;
     }
+
+    /**
+     * Escapes a value so that a properties file reader reads it back unchanged. Separator and
+     * comment characters are left as they are, since they are harmless after the separator.
+     */
+    private static String escapeValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                case ' ':
+                    escaped.append(i == 0 ? "\\ " : " ");
+                    break;
+                default:
+                    if (c < 0x20 || c > 0x7e) {
+                        escaped.append(String.format("\\u%04X", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+            }
+        }
+        return escaped.toString();
+    }
 }
